The lobby request, the unsubscription and the refresh each build an empty join request and post it, and the first two also repeat the same log statement. A maintainer wants one shared path for this without changing codes, log text or order.

Today postLobbyRequest and postUnsubscribe are near copies. Each builds an empty join request, logs "Posting tournamnet … (id = …)" under LogTags.BALANCE with the request's tournament id, and posts it. The only differences are the code (1405 or 1406) and the word in the middle of the message. sendRefresh does the same build-and-post with code 1413 but writes no log. If the request shape or the log wording has to change, all three places must be kept in step by hand.

I want one private helper that takes the code and an optional log label. It builds the empty join request, logs when a label is given and then posts. postLobbyRequest and postUnsubscribe become one-line calls with "lobby request" and "unsubscription". sendRefresh passes null, so it stays silent as it is now. I considered two helpers, one that logs and one that does not. But then the build-and-post would still be written twice. A single method with a nullable label keeps it in one spot. The misspelt "tournamnet" stays as it is, because someone may search the logs for that exact text.

Order matters. The request is built first, then the log line is written, then the post happens, just as now. Because of that, log output still comes before the message is sent. A test should check three things: the exact log strings for lobby and unsubscription, and that refresh logs nothing. For example, with table id 42, postLobbyRequest now logs "Posting tournamnet lobby request (id = 42)" and posts code 1405. With the helper the log text and code are the same. sendRefresh still posts code 1413 and logs nothing, before and after.

postLobbyRequest keeps its name, so the -17 case in dispatch and attachTable need no change. postUnsubscribe is still called from detachTable. The public sendRefresh keeps its signature for the pane that calls it.

@@ -562,18 +562,27 @@
 
   private final void postLobbyRequest()
   {
+    postEmptyJoinRequest(1405, "lobby request");
+  }
+
+  private void postUnsubscribe()
+  {
+    postEmptyJoinRequest(1406, "unsubscription");
+  }
+
+  /**
+   * Posts an empty join request with the given code. A non-null label is logged before the post;
+   * a null label posts without logging.
+   */
+  private void postEmptyJoinRequest(int code, String logLabel)
+  {
     TournamentJoinRequest request = buildEmptyJoinRequest();
-    Logger.getInstance().log(LogTags.BALANCE,
-        "Posting tournamnet lobby request (id = " + request.getTournamentId() + ")");
-    post(1405, request);
-  }
-
-  private void postUnsubscribe()
-  {
-    TournamentJoinRequest request = buildEmptyJoinRequest();
-    Logger.getInstance().log(LogTags.BALANCE,
-        "Posting tournamnet unsubscription (id = " + request.getTournamentId() + ")");
-    post(1406, request);
+    if (logLabel != null)
+    {
+      Logger.getInstance().log(LogTags.BALANCE,
+          "Posting tournamnet " + logLabel + " (id = " + request.getTournamentId() + ")");
+    }
+    post(code, request);
   }
 
   /** Posts the specified object with the given code. */
@@ -643,8 +652,7 @@
 
   public final void sendRefresh()
   {
-    TournamentJoinRequest request = buildEmptyJoinRequest();
-    post(1413, request);
+    postEmptyJoinRequest(1413, null);
   }
 
   /**
